When confirming receipt, cancelling or deleting an order fails, the calling screen only learns that it failed. The error code and message that arrive with the failure are dropped, so a screen cannot tell the user why, or react differently to different errors. Callers should be able to opt in to receiving the code and message for these three actions, in one callback object, before the failed result arrives. Callers that do not opt in must keep compiling and get exactly the results they get today. Success results stay as they are.

The three order actions share one weakness in their failure path. Each `onFailure` is handed an `errorCode` and a `msg`, and uses neither. Confirming receipt answers with `confirmReceiver(false, null)`, cancelling with `cancelResult(false)`, and deleting with `deleteResult(false)`. Whatever the listener was told about the cause ends there, and the screen can only show one general text for every kind of failure.

The obvious step is to widen the callbacks, for example by giving `cancelResult` a message parameter or a second method. That breaks callers. The order details screen creates `CancelOrder` and `DeleteOrder` as anonymous classes, and the base order fragment does the same with `ConfirmReceiver`. A changed signature or a new abstract method would stop those classes from compiling. Giving the new method a body in the interface would need a newer language level than an Android project of this style probably uses, so I do not rely on it.

Instead I make the reason an opt-in capability. A small `FailureReason` interface has one method taking the code and the message, and a private helper calls it only if the callback object implements that interface. A plain `CancelOrder` fails the `instanceof` check, so nothing new reaches it. Because an anonymous class can name only one type, I also add a combined interface per action: `ConfirmReceiverWithReason`, `CancelOrderWithReason` and `DeleteOrderWithReason`. A screen then moves over by changing the type it instantiates and writing one more method, and a named class can still implement the two interfaces separately. An extra listener parameter on each method would also work, but it splits one outcome over two objects and needs a second signature for all three actions.

The order of the two calls matters. I deliver the reason first and the false result second. A screen will typically finish its work in the result method, closing a progress view or showing a text, and by then it should already hold the message. In the reverse order the result method would have to guess whether a reason is still coming. The false result always follows, so code that waits for it needs no other end signal.

Take a cancel request that fails with code 500 and the message "already shipped". At present the callback gets `cancelResult(false)` and both values are lost. With the new behaviour a `CancelOrderWithReason` gets `failureReason(500, "already shipped")` and then `cancelResult(false)`, while a plain `CancelOrder` still gets only `cancelResult(false)`. For a failed confirmation with the same values, an opted-in callback gets the reason and then `confirmReceiver(false, null)`, with the null object it gets today.

The code and the message are passed on exactly as they arrive. The message may well be null or empty on some transport failures, and I prefer the interface comment to say that it is not checked over inventing a fallback text here, since wording belongs to the screen. If the callback itself is null, the `instanceof` check is simply false and the following call on it throws as it does now. If a caller's `failureReason` throws, the false result does not follow; I accept that, because hiding a caller's own error would be worse.

Two comments stop being accurate and have to change too. The class comment describes the nested callback interfaces as single-method, which the combined ones are not. The comment in `deleteOrder` says that it reports only whether the request succeeded, and that no longer holds for a callback that takes the reason. The success paths do not call the helper, so a successful action never produces a reason.

A test should pin down, for each of the three actions, that an opted-in callback receives the code and message unchanged, once, and before the false result. It should also check that a plain callback sees a single false result and nothing else, that a null message arrives as null, and that a success never triggers `failureReason`. The client call appears to be static, so such a test probably needs some way to drive the listener directly; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds shopping-order requests, sends them through ShopAndOrderHttpClient, and reads the JSON
- * replies. Results go back to the caller through the small single-method callback interfaces
+ * replies. Results go back to the caller through the small callback interfaces
  * nested in this class, and callbacks get success flags, ids, counts or messages rather than raw
  * responses. The class also converts cart and order detail lists into the item lists the coupon
  * and cart calls need, decides whether appraise buttons show, and opens order, payment-result and
@@ -437,6 +437,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						reportFailureReason(confirmReceiver, errorCode, msg);
 						confirmReceiver.confirmReceiver(false, null);
 					}
 				});
@@ -459,6 +460,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						reportFailureReason(cancelOrder, errorCode, msg);
 						cancelOrder.cancelResult(false);
 
 					}
@@ -470,8 +472,8 @@
 	 */
 	public static void deleteOrder(String orderId,
 			final DeleteOrder deleteOrder) {
-		// Uses the delete-or-redo client call with the "1" flag, and reports only whether the
-		// request succeeded.
+		// Uses the delete-or-redo client call with the "1" flag, and reports whether the request
+		// succeeded, plus the reason for a failure when the callback takes one.
 		ShopAndOrderHttpClient.deleteOrReDoOrder(orderId, "1",
 				new OnJsonResultListener<String>() {
 					@Override
@@ -481,6 +483,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						reportFailureReason(deleteOrder, errorCode, msg);
 						deleteOrder.deleteResult(false);
 					}
 				});
@@ -620,6 +623,38 @@
 		public void deleteResult(boolean isSuccess);
 	}
 
+	/**
+	 * Optional addition to a callback: tells why a confirm, cancel or delete request failed. It is
+	 * called just before the callback gets its false result, and never on success.
+	 */
+	public static interface FailureReason {
+		/**
+		 * Both values are passed on as they arrive; msg is not checked and may be null or empty.
+		 */
+		public void failureReason(int errorCode, String msg);
+	}
+
+	// The combined interfaces let one anonymous class take both the result and the reason.
+	public static interface ConfirmReceiverWithReason extends ConfirmReceiver, FailureReason {
+	}
+
+	public static interface CancelOrderWithReason extends CancelOrder, FailureReason {
+	}
+
+	public static interface DeleteOrderWithReason extends DeleteOrder, FailureReason {
+	}
+
+	/**
+	 * Hands the reason to callbacks that implement FailureReason; any other callback is left
+	 * alone.
+	 */
+	private static void reportFailureReason(Object callback, int errorCode,
+			String msg) {
+		if (callback instanceof FailureReason) {
+			((FailureReason) callback).failureReason(errorCode, msg);
+		}
+	}
+
 	public static interface QueryOrder {
 		/**
 		 * The int holds the record count on success and an error code, or 0, on failure.
